When the same binder has been chosen twice, tapping remove on the lower of its two rows takes away the upper one, so the remaining rows end up in the wrong order. A fast second tap on one row tells the listener again and can take a second binder with it. Rows also have no identity, so the RecyclerView can only redraw everything.

Make remove act on exactly the row that was tapped, once, and let rows animate individually when the selection changes. Choosing a binder twice must still give two rows, and observers must keep getting the full-change notification.

The adapter keeps a plain list of UserBinder, and nothing else tells one row from another. The remove button carries the binder as its tag, and onClick passes that binder to removeBinder, which calls List.remove(Object). That call drops the first element equal to the argument. So the click knows which binder it is about but not which row, and those are different things once a binder is in the list twice.

Having a binder twice is allowed on purpose: the comment on addBinder says there is no duplicate check and that two adds give two rows. Take a list of A, B, A and a tap on the third row. Today the tag is A, List.remove finds the A at position 0, and the list becomes B, A. The user tapped the bottom row and expected A, B. The count is right, but the order on screen is not, and the row that was touched seems to survive.

The second weakness is the repeated tap. notifyDataSetChanged only asks for a new layout, so until that layout runs the tapped button is still there with its old tag. A second click in that gap calls onBinderRemoved again for a binder already reported, then calls removeBinder again. With A, B, A and two quick taps on the first row, the listener hears A twice and both copies of A go, leaving just B. With a single copy of A the second removal finds nothing, but the listener has still been told twice.

The third point has the same root. The header states that every change goes through notifyDataSetChanged, because an observer such as the one in MXSelectChannelLayout relies on it. Without stable ids, that notification gives the RecyclerView no way to match old rows with new ones, so it cannot animate a removal and simply lays everything out afresh.

The obvious alternative for the last point is notifyItemInserted and notifyItemRemoved. I reject it because those reach an observer through different callbacks than onChanged. I know the layout shows or hides itself depending on whether getItemCount is zero, and it probably does that from onChanged, so finer notifications could leave an empty list showing. Stable ids give the RecyclerView what it needs while the notification stays as it is.

Another tempting route is to refuse duplicates on add. That would hide the wrong-row removal, but it would change what addBinder and addBinders do today and would make the count differ for callers who add a binder twice. It would not stop the double report either. Using the holder's adapter position in onClick is also weak, since between notifyDataSetChanged and the next layout that position is RecyclerView.NO_POSITION, which is the very gap that matters here.

So I give each row an object of its own: a small private Row class holding the binder and a long id taken from a counter. The list becomes a list of Row, getItemId returns the id, and the constructor turns on stable ids. The constructor is the right place because RecyclerView.Adapter refuses to change that setting once an observer is registered. It takes no arguments and is public, so creating the adapter looks the same from outside. The counter starts at 0 and only goes up, so no id is reused and none collides with NO_ID, which is -1.

I do not derive the id from the binder. Two rows for the same binder would then share an id, and the RecyclerView requires stable ids to be unique. Drawing the id at the moment of adding avoids that, and it asks nothing of UserBinder beyond the equality that removal already depends on. A binder that is removed and later added again gets a new id, which is correct, since it is a new row.

The click handler now reads a Row from the tag. If that row has already left the list, the handler returns before anything else happens. Row does not override equals, so the contains check goes by identity and a twin row for the same binder cannot pass for the tapped one. Otherwise the listener is told first, while the binder is still in the list, and then that row is taken out. For A, B, A with a tap on the third row, the ids are 0, 1 and 2, the row with id 2 goes, and A, B remains. Two quick taps on the first row report A once and leave B, A.

This guard matters more with animations than without. A row that is fading out can stay on screen a little longer, and its button may still accept a tap during that time. The check covers that case as well, because what it asks is whether the row is still in the list, not whether its view is.

removeBinder(UserBinder) stays for callers that only have a binder. It still drops the first match and still notifies when nothing matches. I compare with Objects.equals, with the argument on the left, because that makes the same equals call List.remove makes and treats null the same way. If a listener itself calls removeBinder during the callback and that takes the tapped row, the later removal finds nothing and does no harm. addBinders wraps each binder in order and notifies once at the end, as it does today. The comments that mention List.remove and the binder as a tag have to follow the new behaviour.

A test should add A, B, A, click remove on the third row and expect the remaining names in the order A, B. Another should click the same button twice without a layout in between and expect one onBinderRemoved call and a count lower by one. I would also pin that ids differ for two rows of the same binder, that the id of a surviving row is unchanged after a removal above it, and that a registered observer still gets onChanged for adding, for a list of binders, and for a removal that matches nothing. How the animation looks inside the layout still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen binders in a list and shows each as a row with its display name and a remove
  * button. Each change to the list calls notifyDataSetChanged, which a registered observer such as
- * the one in MXSelectChannelLayout relies on. Tapping a row's remove button first tells the
- * listener which binder is going, then removes it from the list.
+ * the one in MXSelectChannelLayout relies on. Each row has a stable id of its own, so the
+ * RecyclerView can still match rows across such a change and animate them one by one. Tapping a
+ * row's remove button first tells the listener which binder is going, then removes that very row
+ * from the list.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -23,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectChannelAdapter extends RecyclerView.Adapter<SelectChannelAdapter.BinderViewHolder> {
 
-    private List<UserBinder> binders = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
+    private long nextRowId = 0;
     private BinderItemListener listener;
+
+    /**
+     * Stable ids can only be switched on while no observer is registered, hence here.
+     */
+    public SelectChannelAdapter() {
+        setHasStableIds(true);
+    }
 
     @Override
     public BinderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,13 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
-        UserBinder binder = binders.get(position);
-        holder.bind(binder);
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return binders.size();
+        return rows.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rows.get(position).id;
     }
 
     public void setItemListener(BinderItemListener listener) {
@@ -54,21 +69,36 @@
      * No duplicate check: adding the same binder twice gives two rows.
      */
     public void addBinder(UserBinder binder) {
-        binders.add(binder);
+        rows.add(new Row(nextRowId++, binder));
         notifyDataSetChanged();
     }
 
     public void addBinders(List<UserBinder> binders) {
-        this.binders.addAll(binders);
+        for (UserBinder binder : binders) {
+            rows.add(new Row(nextRowId++, binder));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove(Object) drops the first element equal to the binder; if none matches the list is
+     * Drops the first row whose binder equals the given one; if none matches the list is
      * unchanged, but observers are still notified.
      */
     public void removeBinder(UserBinder binder) {
-        binders.remove(binder);
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(binder, rows.get(i).binder)) {
+                rows.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops exactly this row, even if another row shows the same binder.
+     */
+    private void removeRow(Row row) {
+        rows.remove(row);
         notifyDataSetChanged();
     }
 
@@ -77,7 +107,22 @@
     }
 
     /**
-     * Holders are recycled, so bind stores the current binder as the remove button's tag on every
+     * A chosen binder with the id of its row. Rows are compared by identity, so two rows for the
+     * same binder stay distinct.
+     */
+    private static class Row {
+
+        private final long id;
+        private final UserBinder binder;
+
+        Row(long id, UserBinder binder) {
+            this.id = id;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Holders are recycled, so bind stores the current row as the remove button's tag on every
      * bind; the click handler reads the tag instead of keeping its own reference.
      */
     class BinderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,23 +137,27 @@
             removeButton.setOnClickListener(this);
         }
 
-        public void bind(UserBinder binder) {
-            nameView.setText(BinderUtil.getMeetDisplayName(binder));
-            removeButton.setTag(binder);
+        public void bind(Row row) {
+            nameView.setText(BinderUtil.getMeetDisplayName(row.binder));
+            removeButton.setTag(row);
         }
 
         /**
          * The listener is called before removal, so it sees the binder while it is still in the
-         * list.
+         * list. A further tap on a row that has already been removed is ignored.
          */
         @Override
         public void onClick(View v) {
-            UserBinder binder = (UserBinder) v.getTag();
-            if (listener != null) {
-                listener.onBinderRemoved(binder);
+            Row row = (Row) v.getTag();
+            if (!rows.contains(row)) {
+                return;
             }
 
-            removeBinder(binder);
+            if (listener != null) {
+                listener.onBinderRemoved(row.binder);
+            }
+
+            removeRow(row);
         }
     }
 }
